A looping cinematic always begins its next pass the moment the last actor finishes. Level designers who want a beat between repeats have to pad an actor's timeline with dead time. Let a cinematic take an optional "loopDelay" property, in seconds, that holds it between two passes. The hold should apply only when another pass follows, including in endless loops, and never after the last one. Pausing, resuming and resetting must respect a hold in progress. Cinematics without the property, or with zero or less, must behave exactly as they do today.

The decision about what follows a finished pass sits in onActorTimelineEnd. It takes the reporting actor out of pendingTimelines, and when that set is empty it decrements remainingLoops and either calls deactivate or calls restartLoop. Both happen inside the same call, so there is no moment between two passes at which the cinematic is simply waiting. The constructor reads loopCount and the activate key next to each other, but nothing that describes spacing between loops.

The only way to get a rest today is to make one actor's timeline longer than it needs to be. That works, but it hides the rest inside animation data, and that timeline then also determines the cinematic's measured length. A property on the cinematic is the natural home for it, since the repeat count is already there and the two values only make sense together.

I read loopDelay the way loopCount is read: getOrDefault with a string default, then a plain parse. A missing key gives "0", and text that is not a number throws NumberFormatException just as a bad loopCount does. I prefer that symmetry to quietly swallowing a typo in a map. A negative value parses, but the check that starts a hold is loopDelay > 0, so it means no hold at all.

The wait needs a clock. Scheduling a callback on a timer would be an alternative, but such a timer would run independently of the cinematic, and I would have to cancel it on every reset and release. Counting down in updateBody ties the hold to the cinematic's own updates instead. The time step comes from Gdx.graphics.getDeltaTime(), which belongs to the library that already supplies the JSON reader and the sprite batch here. Whether the timelines themselves advance by the same step still has to be checked; if they use a fixed step, a hold could drift slightly against them, which is harmless for a pause of this kind.

Tying the hold to updateBody has a second benefit. CinematicManager tests activateOnLoad together with isInsideRect against the update rect, and probably skips the update of such a cinematic while it is outside. In that case the hold freezes along with the actors and carries on when the cinematic comes back into range. A free-running timer would let the hold expire off screen.

The countdown runs at the top of updateBody, before the rendered actors are visited. If the hold expires in that frame, the restarted actors are updated in the same frame rather than one frame late. While the hold lasts, the rest of updateBody still runs, so the rendered actors are still updated and measured and can still be queued for drawing. I do not want to return early there, because the actors would probably disappear from the screen between loops.

A single float holds the state: loopDelayRemaining is above zero exactly while a hold runs. When it drops to zero or below I set it to 0 before calling restartLoop, not after. Restarting calls into the actors, and if one of them reports its end immediately, that report must not be mistaken for one that arrives during a hold.

Reports during a hold need care as well. The pending set is already empty then, so under the present logic any extra report would find size 0 and count a second pass. EntityTimeLineManager is what calls onActorTimelineEnd, and a timeline that was finished and then set back to state 1 by resume might conceivably report again. I therefore make onActorTimelineEnd return at once while a hold is running. The pass has been counted, and nothing is left for a report to say.

Take loopCount "3" and loopDelay "1.5". At present the loopDelay attribute is not read: when the last actor of the first pass reports, remainingLoops goes from 3 to 2 and restartLoop runs inside that very call. With the new behaviour remainingLoops still goes to 2, but loopDelayRemaining becomes 1.5 and the call returns. With frames of half a second the next three updates take it to 1.0, 0.5 and 0, and the third one restarts the actors. The second pass ends the same way, leaving remainingLoops at 1. After the third pass it reaches 0 and deactivate runs immediately, with no trailing hold.

Now take loopCount "0", the endless case. The first finished pass takes remainingLoops to -1, which is not 0, so the present code restarts and keeps doing so. That counting does not change. With loopDelay "2" each of those restarts is preceded by two seconds of hold, and with no loopDelay the last branch calls restartLoop directly, as before. Because the property defaults to zero, loopDelayRemaining never rises above zero for existing maps, and neither the early return nor the countdown ever triggers for them.

Pausing is the part that is easy to miss. pause writes state 0 on each actor's timeline, but during a hold the timelines have already ended and it is the countdown that moves. Without more, a paused cinematic would wake itself up when the hold ran out. So pause also freezes a running hold, and resume lets it continue from the remaining time. I set the flag only if a hold is actually running. A pause in the middle of a pass is already handled by the timelines, and a flag left behind from then would freeze the next hold for no reason.

resetEntity has to drop the hold and its pause flag. Its comment says that deactivate relies on it, so this covers both an explicit reset and any stop that goes through deactivate. If the remaining time survived, a cinematic switched off between two loops could start its actors again on a later update. Clearing both values next to remainingLoops also means that a new activation begins with a full loop budget and no leftover wait.

I move the counting into its own method, finishPass, so that onActorTimelineEnd only tracks who is still playing and the choice between stopping, holding and restarting reads as one three-way branch. The signature of onActorTimelineEnd stays as it is, which matters because EntityTimeLineManager calls it. Callers that use activate or deactivate, as ScreenBossFight and the debug editor do, need no change.

Tests should pin down a few things: without the property a second pass starts inside the final report; with it the restart comes only once the accumulated frame time reaches the delay; the last pass deactivates without a hold; an extra report during a hold leaves remainingLoops alone; pause stops the countdown and resume continues it; and a reset during a hold prevents any later restart. They need a stubbed Gdx.graphics that returns a chosen frame time, and loopCount "0" deserves its own case, since it takes the hold on every pass.

@@ -32,6 +32,7 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.JsonReader;
@@ -51,6 +52,21 @@
      * and is restored by resetEntity.
      */
     public int loopCount, remainingLoops;
+    /**
+     * Seconds to hold between two passes, read from the optional loopDelay prop; 0 or less starts
+     * the next pass at once.
+     */
+    public float loopDelay;
+    /**
+     * Seconds left of the hold that is running now; above 0 only between a finished pass and the
+     * pass that follows it. Cleared by resetEntity.
+     */
+    public float loopDelayRemaining;
+    /**
+     * Set when pause is called during a hold and cleared by resume and resetEntity; while set, the
+     * hold does not count down.
+     */
+    public boolean isLoopDelayPaused;
     /**
      * Set by activate and cleared by resetEntity; it stops activate from running twice and decides
      * whether removeActor touches pendingTimelines.
@@ -97,6 +113,9 @@
         // A missing loopCount means one pass; a non-integer value makes Integer.parseInt throw
         // NumberFormatException.
         loopCount = Integer.parseInt(props.getOrDefault("loopCount", "1"));
+        // A missing loopDelay means no hold between passes; text that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
+        loopDelay = Float.parseFloat(props.getOrDefault("loopDelay", "0"));
         activateOnLoad = props.containsKey("activate");
 
         remainingLoops = loopCount;
@@ -225,6 +244,10 @@
         // Restores the loop budget and pending set without touching actors; deactivate relies on
         // this before ending each actor.
         remainingLoops = loopCount;
+        // A hold between two passes belongs to the run that ends here, so it must not restart the
+        // actors later.
+        loopDelayRemaining = 0;
+        isLoopDelayPaused = false;
         // actors is null until loadActors builds it, and stays null if the bundle check returns
         // early.
         if (actors != null) {
@@ -446,10 +469,15 @@
     }
 
     /**
-     * update every rendered actor and grow the bounds to cover it
+     * count down a running hold, then update every rendered actor and grow the bounds to cover it
      */
     @Override
     public void updateBody() {
+        // Runs before the actors update, so a pass that starts here is picked up in the same frame.
+        // The actors are still updated during a hold, which keeps them on screen.
+        if (isLoopDelayRunning()) {
+            updateLoopDelay();
+        }
 
         // Bounds only grow here, so when actors move away the cinematic keeps the larger area for
         // culling and selection.
@@ -526,6 +554,9 @@
 
     public final void pause() {
         Debug.v("pause cinematic: " + name);
+        // During a hold the timelines have already ended, so the countdown is what has to stop.
+        // A pause in the middle of a pass leaves the flag off, as the timelines handle it.
+        isLoopDelayPaused = isLoopDelayRunning();
         for (int i = 0; i < actors.size(); i++) {
             // pause writes state 0 and resume writes state 1 on each actor's timeline for this
             // cinematic; the pending set and loop count are untouched.
@@ -549,22 +580,59 @@
     }
 
     /**
-     * call this when an actor timeline ends; once all have ended the loop restarts or the cinematic deactivates
+     * call this when an actor timeline ends; once all have ended the pass is finished
      */
     public void onActorTimelineEnd(Entity actor, EntityTimeLineManager timeline) {
+        // The pass is already counted once a hold runs and the pending set is empty, so a repeated
+        // report must not count another pass.
+        if (isLoopDelayRunning()) return;
+
         pendingTimelines.remove(actor);
 
         if (pendingTimelines.size() == 0) {
-            // A pass ends when the last pending actor reports, e.g. loopCount 2 restarts once and
-            // deactivates after the second pass; a loopCount of 0 or less goes negative and never
-            // equals 0, so the loop keeps restarting.
-            remainingLoops--;
-
-            if (remainingLoops == 0) {
-                deactivate();
-            } else {
-                restartLoop();
-            }
+            finishPass();
+        }
+    }
+
+    /**
+     * counts one finished pass, then deactivates, holds for loopDelay or restarts the loop at once
+     */
+    public final void finishPass() {
+        // A pass ends when the last pending actor reports, e.g. loopCount 2 restarts once and
+        // deactivates after the second pass; a loopCount of 0 or less goes negative and never
+        // equals 0, so the loop keeps restarting.
+        remainingLoops--;
+
+        if (remainingLoops == 0) {
+            // No hold after the last pass.
+            deactivate();
+        } else if (loopDelay > 0) {
+            // updateBody counts this down and restarts the loop when it runs out.
+            loopDelayRemaining = loopDelay;
+        } else {
+            restartLoop();
+        }
+    }
+
+    /**
+     * tells whether the cinematic is holding between two passes
+     */
+    public final boolean isLoopDelayRunning() {
+        return loopDelayRemaining > 0;
+    }
+
+    /**
+     * takes the frame time off the running hold and starts the next pass once it is used up
+     */
+    public final void updateLoopDelay() {
+        if (isLoopDelayPaused) return;
+
+        loopDelayRemaining -= Gdx.graphics.getDeltaTime();
+
+        if (loopDelayRemaining <= 0) {
+            // Cleared before the restart, so an actor that reports its end right away is counted.
+            loopDelayRemaining = 0;
+            restartLoop();
         }
     }
 
@@ -609,6 +677,8 @@
 
     public final void resume() {
         Debug.v("resume cinematic: " + name);
+        // A frozen hold continues with the time it had left.
+        isLoopDelayPaused = false;
         for (int i = 0; i < actors.size(); i++) {
             actors.get(i).timeLines.get(getId()).state = 1;
         }
